Using a red packet on a bill payment takes three separate updates: its id, its amount and the reduced order money. Nothing ties them together, so one is easily missed. Let callers put a red packet on a payment, or take it off again, in a single step.

The red packet on a payment is two optional strings, redPacketId and redPacketMoney, which stay null until somebody sets them. They only make sense as a pair, and they go with a third value, because the amount to pay drops once a red packet is used. Today the class has only individual setters for this. The confirm screens call setRedPacketId, then setRedPacketMoney, then setOrderMoney, so keeping the three consistent is left to each screen.

Take a payment of "100.0" with a red packet "rp1" worth "30.0". With separate setters, a caller that forgets the last call leaves the order money at "100.0" while the bean already carries "rp1" and "30.0". With applyRedPacket("rp1", "30.0", "70.0") all three values change in one call. Going back is just as awkward now, since it means passing null twice and setting the order money again. With removeRedPacket("100.0") the id and amount become null and the order money is "100.0".

I could have the bean subtract the red packet from the order money itself, but the amounts are strings and the screens already work out the result, including setting the order money to 0 in one case. Parsing here would duplicate that rule and raise rounding questions, so the caller passes the final amount. I could also remember the earlier order money to restore it on removal, but that needs another field, and the bean is probably serialised for the server, so an extra field might end up in the request. Taking the amount as an argument avoids that. Neither new method is named like a getter, for the same reason.

Both methods go through the existing setters, which stay available, so the screens keep working as they are and can move over later. The comment on the two fields has to mention the new way to fill and empty them. A test should pin down that applying sets all three values, that a second red packet replaces the first, and that removing leaves id and amount null with the given order money.

@@ -34,8 +34,8 @@
     private String orderMoneyDiscount;
 
     /**
-     * Optional red packet id and amount; both stay null unless the setters below are used after
-     * construction.
+     * Optional red packet id and amount; both stay null unless the setters or applyRedPacket below
+     * are used after construction. removeRedPacket makes both null again.
      */
     private String redPacketId;
     private String redPacketMoney;
@@ -147,4 +147,21 @@
     public void setRedPacketMoney(String redPacketMoney) {
         this.redPacketMoney = redPacketMoney;
     }
+
+    /**
+     * Puts a red packet on this payment, replacing any earlier one. orderMoney is the amount left
+     * to pay after the red packet; it is stored as given, nothing is subtracted here.
+     */
+    public void applyRedPacket(String redPacketId, String redPacketMoney, String orderMoney) {
+        setRedPacketId(redPacketId);
+        setRedPacketMoney(redPacketMoney);
+        setOrderMoney(orderMoney);
+    }
+
+    /**
+     * Takes the red packet off again; orderMoney is the amount to pay without it.
+     */
+    public void removeRedPacket(String orderMoney) {
+        applyRedPacket(null, null, orderMoney);
+    }
 }
